PackedKeySet only ever gets bigger. When a burst of residency pushes it to a large table, removing those keys afterwards leaves the full-size arrays in place. Later rebuilds keep that size, and clear() zero-fills the whole oversized state array while holding on to the key array too. The set should give memory back as keys leave: shrink once only a small fraction of the table is live, and return to the starting size on clear. Membership results, size() and the existing growth behaviour must stay exactly as they are.

Today the set starts with 1024 slots, and the only place the capacity changes is the rebuild in add. That rebuild picks `keys.length * 2` when `size * 4 + 16 > keys.length`, and otherwise keeps `keys.length` and only drops tombstones. remove turns a slot into DELETED and decrements size, nothing more. clear() calls `Arrays.fill(states, FREE)` on whatever array is there. Nothing ever picks a smaller capacity. One busy stretch of residency therefore fixes the footprint for the rest of the session, and Residency probably churns through keys as the view moves.

Take a table that has grown to 8192 slots, then has keys removed until 511 are live. It keeps a long[8192] (64 KiB) and a byte[8192]. If adds later force a rebuild, 511 * 4 + 16 = 2060 is not above 8192, so the rebuild stays at 8192. A clear() then writes 8192 zero bytes and keeps both arrays.

I want shrinking to be automatic. Residency only calls contains, add and remove, and I am not changing that caller, so an explicit trim method would never run. The natural place is remove, the only operation other than clear that lowers size. After the decrement, if the table is bigger than the starting capacity and `size * 16 < keys.length`, I rebuild at a smaller capacity. To keep the starting size in one place, I name it MIN_CAPACITY (1024) and use it for the initial arrays.

The target comes from a small helper, compactCapacity. It halves the current length while the length is above MIN_CAPACITY and `size * 4 + 16 <= capacity / 2`. When it stops, the result satisfies `size * 4 + 16 <= capacity`. That is the opposite of the grow test in add, so a shrunken table is never one add away from doubling again. It also gives `2 * size < capacity`. So when rehash re-inserts through add, `2 * (used + 1)` stays within the new length and no nested rebuild starts. The trigger in remove also guarantees at least one halving. From `size < L / 16` it follows that `size * 4 + 16 < L / 4 + 16`, which is at most L / 2 for any L of 1024 or more, so the rebuild is never a same-size no-op.

With the 8192-slot table, removing down to 511 live keys hits 511 * 16 = 8176 < 8192. The helper checks 2060 <= 4096 and halves to 4096, then 2060 <= 2048 fails, so the table becomes 4096. A 2048-slot table that drops to 127 keys (2032 < 2048) goes to 1024 and stops at MIN_CAPACITY. The gap between shrinking at one sixteenth and growing at roughly one quarter live means alternating adds and removes cannot make the table flip sizes. Each O(capacity) rebuild is paid for by on the order of capacity/16 removals or more adds.

I also use compactCapacity in add's non-growing branch instead of plain `keys.length`. If tombstones force a rebuild while few keys are live, the table can shrink then as well. When the helper does not halve, it returns the current length, which is exactly today's behaviour. The comment above that line describes the rebuild policy, so I extend it to mention the shrink. Its two examples stay true: 300 keys still grow 1024 to 2048, and 100 keys still stay at 1024, because MIN_CAPACITY stops the helper.

clear() gets the same treatment. When the table is larger than MIN_CAPACITY, it allocates fresh MIN_CAPACITY arrays instead of filling the big one. Otherwise it keeps the existing fill. Both branches still reset size and used to zero. The hash and the probe sequence are unchanged, the power-of-two invariant holds because every capacity is MIN_CAPACITY times a power of two, and contains, size() and the return-type-free calls from Residency behave exactly as before.

A test should grow the set well past 1024 keys and remove most of them. It should then check that every remaining key is still found, that removed keys are not, and that size() matches. After that it should add a large batch again to confirm that growth after a shrink still works. A clear() on a grown set followed by adds and contains checks also belongs in the test. Capacity itself is private, so these checks pin down correctness across the rebuilds rather than the exact length.

@@ -13,8 +13,10 @@
     private static final byte FULL = 1;
     private static final byte DELETED = 2;
 
-    private long[] keys = new long[1024];
-    private byte[] states = new byte[1024];
+    private static final int MIN_CAPACITY = 1024;
+
+    private long[] keys = new long[MIN_CAPACITY];
+    private byte[] states = new byte[MIN_CAPACITY];
     private int size;
     private int used;
 
@@ -38,11 +40,11 @@
             return;
         }
         // Rebuilds before the non-FREE count would pass half the table. The capacity doubles only
-        // when there are many live keys; otherwise the rebuild keeps the same size and just drops
-        // tombstones. With 1024 slots, 300 keys give 1216 > 1024, so the table grows to 2048; 100
-        // keys give 416, so it stays at 1024.
+        // when there are many live keys; otherwise the rebuild drops tombstones and, if few keys
+        // are live, halves the table toward MIN_CAPACITY. With 1024 slots, 300 keys give
+        // 1216 > 1024, so the table grows to 2048; 100 keys give 416, so it stays at 1024.
         if (2 * (used + 1) > keys.length) {
-            rehash(size * 4 + 16 > keys.length ? keys.length * 2 : keys.length);
+            rehash(size * 4 + 16 > keys.length ? keys.length * 2 : compactCapacity());
         }
         int mask = keys.length - 1;
         int slot = hash(key) & mask;
@@ -72,6 +74,11 @@
             if (state == FULL && keys[slot] == key) {
                 states[slot] = DELETED;
                 size--;
+                // Shrinks once fewer than a sixteenth of the slots hold live keys, so a table grown
+                // by a burst of residency gives its memory back.
+                if (keys.length > MIN_CAPACITY && size * 16 < keys.length) {
+                    rehash(compactCapacity());
+                }
                 return;
             }
             slot = (slot + 1) & mask;
@@ -96,8 +103,25 @@
         }
     }
 
+    /**
+     * Halves the current capacity while the live keys would still fit below the growth threshold
+     * of add, never going under MIN_CAPACITY. The result keeps size * 4 + 16 within the capacity.
+     */
+    private int compactCapacity() {
+        int capacity = keys.length;
+        while (capacity > MIN_CAPACITY && size * 4 + 16 <= capacity / 2) {
+            capacity >>>= 1;
+        }
+        return capacity;
+    }
+
     void clear() {
-        Arrays.fill(states, FREE);
+        if (keys.length > MIN_CAPACITY) {
+            keys = new long[MIN_CAPACITY];
+            states = new byte[MIN_CAPACITY];
+        } else {
+            Arrays.fill(states, FREE);
+        }
         size = 0;
         used = 0;
     }
